The downloads screen forgets which section tab the user is on. Each time its view is rebuilt, for example after a rotation or when coming back to the screen, it jumps back to the section it was opened with, or "daily" if it was opened without one. The screen should keep the section the user last chose across those rebuilds. The hosting activity should also be able to ask which section is showing and switch to another section without building a new screen. A section code that is not one of the tabs should not leave the screen reporting a section it isn't showing.

Today the selected section lives in one field, `section`. It starts as "daily", and `onAttach` overwrites it with the argument if that argument is non-empty. `init` reads it exactly once, when it calls `viewPager.setCurrentItem` with the index of that code among `sectionMap`'s keys. After that nothing writes to the field again. The user can swipe or tap to any other tab and the fragment never notices. The pager itself knows the current page, but only for as long as that view exists.

That is why the choice is lost in two common situations. The first is a configuration change. The fragment is rebuilt from its arguments, `onAttach` reads the original section back, and nothing is saved in `onSaveInstanceState` because the fragment does not override it. The second is when the fragment's view is torn down and rebuilt while the instance survives. This probably happens when the activity swaps screens with a back stack. `onCreateView` calls `init` again, and `init` reads a `section` that still holds the value from the arguments. In both cases the user lands back on the tab the screen was opened with.

Take sections daily→"Daily", weekly→"Weekly", monthly→"Monthly", opened with "weekly". The user moves to Monthly and rotates. Today the pager shows index 1, Weekly. With the change, the swipe sets `section` to "monthly", which is written to the saved state, read back in a new `onCreate`, and `init` shows index 2.

The fix is to make `section` track the user's choice and persist it. In `init` I register a page-change callback that writes the code at the selected position into `section`. I register it through `sectionTab.setOnPageChangeListener` rather than on the pager directly. `SmartTabLayout` has just been bound with `setViewPager`, and it probably installs its own listener on the pager. Its own setter is the documented way to receive page events without disturbing the tab strip. I pass a `ViewPager.SimpleOnPageChangeListener`, which is reachable through the existing `ViewPager` import, so no new import is needed.

Persistence across recreation goes into `onSaveInstanceState` under a new private key, `STATE_SECTION`. I restore it in a new `onCreate`. The order matters here. `onAttach` runs before `onCreate`, so a saved value read in `onCreate` correctly wins over the argument that `onAttach` has just copied in. I keep the same `TextUtils.isEmpty` guard `onAttach` uses, so an empty saved value never replaces a good one. Restoring in `onAttach` would not work, because `onAttach` does not get the saved bundle. `onCreateView` would be too late to be the single point where the field is settled.

For the back-stack case nothing more is needed. The instance, and therefore the field, survives. Once the field follows the user's taps, `init`'s existing read of `section` already puts the user back on the right tab.

I also considered not keeping a field at all and asking `viewPager.getCurrentItem()` whenever the section is needed. That fails as soon as the view is gone. It gives nothing to save once the view is destroyed, and it gives nothing for the activity to query in the window between the view being destroyed and rebuilt. The field is already the fragment's notion of the current section, so keeping it true is the smaller and more coherent change.

The second part of the request is letting the host ask and switch. At present the activity can only reach a specific tab by constructing a fresh fragment with `newInstance(getPublications(), tab)`. I add a public `getCurrentSection()` that returns the field. I also add `selectSection(String code)`, which returns false and leaves everything alone when the code is not a key. Otherwise it stores the code and, if the view exists, moves the pager there. I check `getView() != null` as well as `viewPager` because `viewPager` keeps pointing at the old pager after the view is destroyed. When there is no view, storing the code is enough, since `init` will apply it when the view comes back. Before `onAttach` has run, `sectionMap` is null, so the index lookup reports -1 and the call returns false instead of throwing. The existing callers keep working unchanged. `newInstance(..., null)` still starts on "daily", and `updateStorageIndicator` is untouched.

Two small private helpers carry the lookups. `indexOfSection` returns the key's position, or -1. `sectionCodeAt` walks the keys in order and returns the one at a position, or null past the end. It mirrors the way `getPageTitle` walks the values, so positions agree with the tab titles.

Unknown sections need a decision. Today, if the arguments name a code that is not in the map, say "sports", the index is -1 and `setCurrentItem(-1)` is called. The pager probably clamps that to the first page, so the user sees "Daily", but `section` still says "sports". Once the field is public through `getCurrentSection()` and persisted, that mismatch would leak out. So `init` now falls back to position 0 explicitly and sets `section` to the first key. What is shown stays the same as today, and what is reported finally matches it. If the map is empty, `sectionCodeAt(0)` gives null and `section` is left alone. `setCurrentItem(0)` on an empty adapter behaves as before.

A saved section that later disappears from the map, because the publications list changed between launches, goes through the same fallback. It needs no separate handling. A call to `selectSection` with the code already showing simply sets the same item again, which the pager treats as a no-op. When `init` calls `setCurrentItem`, the callback is registered afterwards, so it does not fire for that initial position. The field has already been set directly in that case anyway.

Several comments become false and need mending. The field comment says `section` "stays 'daily' unless the arguments give a non-empty section". It will now start that way but then follow the user and the saved state. The comment above the `setCurrentItem` line gains the fallback rule. No stored format or server protocol is involved. The saved-state key is private to this fragment.

A test should pin down a few things. Opening with a null section reports "daily" from `getCurrentSection()`. Opening with "weekly", moving the pager to index 2, and recreating the activity leaves the pager on index 2 with `getCurrentSection()` returning "monthly". `selectSection("sports")` returns false and leaves the current item unchanged, while `selectSection("monthly")` returns true and moves the pager. Opening with an unknown section shows index 0 and reports the first key. The existing test that the container holds a `MyDownloadFragment` is unaffected.

@@ -50,6 +50,7 @@
 
     private static final String PARAM_SECTION = "section";
     private static final String PARAM_SECTION_LIST = "section_list";
+    private static final String STATE_SECTION = "state_section";
 
     private View view;
     private ViewPager viewPager;
@@ -64,7 +65,8 @@
     private List<BookShelfFragment> fragmentList;
     private Map<String, String> sectionMap;
     /**
-     * Stays "daily" unless the arguments give a non-empty section.
+     * Starts as "daily" unless the arguments give a non-empty section. After that it follows the
+     * tab the user selects, and it is kept in the saved state so a recreated fragment reopens there.
      */
     private String section = "daily";
 
@@ -80,6 +82,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A section saved before the fragment was recreated wins over the one from the arguments,
+        // which onAttach has already read.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_SECTION);
+            if (!TextUtils.isEmpty(savedSection)) {
+                section = savedSection;
+            }
+        }
     }
 
     @Override
@@ -148,8 +164,29 @@
             BookShelfFragment fragment = BookShelfFragment.newInstance(code);
             fragmentList.add(fragment);
         }
-        // The shelf of the requested section is shown first.
-        viewPager.setCurrentItem(new ArrayList<>(sectionMap.keySet()).indexOf(section));
+        // The shelf of the requested section is shown first. A section that is not in the map
+        // falls back to the first tab, and section is corrected to match what is shown.
+        int start = indexOfSection(section);
+        if (start < 0) {
+            start = 0;
+            String first = sectionCodeAt(0);
+            if (first != null) {
+                section = first;
+            }
+        }
+        viewPager.setCurrentItem(start);
+
+        // Follow the tab the user moves to, so the choice outlives this view and the saved state.
+        // SmartTabLayout listens to the pager itself, so the callback goes through the tab layout.
+        sectionTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String code = sectionCodeAt(position);
+                if (code != null) {
+                    section = code;
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +246,55 @@
         this.title.setText(title);
     }
 
+    /**
+     * 返回当前显示的栏目代码
+     */
+    public String getCurrentSection() {
+        return section;
+    }
+
+    /**
+     * Switches to the shelf of the given section code. Returns false, leaving the current tab as
+     * it is, when the code is not one of the sections. Without a view, the code is only stored and
+     * shown when the view is built.
+     */
+    public boolean selectSection(String code) {
+        int position = indexOfSection(code);
+        if (position < 0) {
+            return false;
+        }
+
+        section = code;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the section code in map order, or -1 when it is not a section.
+     */
+    private int indexOfSection(String code) {
+        if (sectionMap == null) {
+            return -1;
+        }
+        return new ArrayList<>(sectionMap.keySet()).indexOf(code);
+    }
+
+    /**
+     * Section code at the given position in map order, or null past the end.
+     */
+    private String sectionCodeAt(int position) {
+        int i = 0;
+        for (String code : sectionMap.keySet()) {
+            if (i == position) {
+                return code;
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void onReload(boolean reloadData) {
         // Broadcasts reach this only after onStart, which follows onCreateView, so fragmentList is
@@ -280,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment reopens on the tab the user was on.
+        outState.putString(STATE_SECTION, section);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with onStop, so download results update the screen only while the fragment is
